In ESActivity, one-shot result listeners can be lost or can receive an answer meant for someone else. If a listener starts another request from inside its own callback, the follow-up listener is never called. One stored while fragments are handling a result is handed that same result. A listener passed with a launch is used up by a result carrying another request code, and a second permission request refused while the first is open silences the first caller. Each listener should get only its own request's answer, once. Listeners set without a launch must still accept any request code.

Both callbacks follow the same order today. They let the superclass handle the result, then check a single field, call whatever listener is in it, and set the field to null. That is fine for one isolated request. It goes wrong when another request starts while the first answer is still being delivered, or when two requests are open at once.

The clearest failure is chaining. Suppose listener A is stored by a launch and its result arrives with request code 0. onActivityResult calls A, and A calls startActivityForResult with listener B, which writes B into the same field. When A returns, the next statement sets that field to null, so B is gone. B's result later arrives, finds no listener, and nothing happens. Permission listeners have exactly the same flaw, because onRequestPermissionsResult also clears its field after the call.

There is a less obvious variant before the check. The superclass call comes first, and that is where the framework dispatches results to fragments. If a fragment reacts by starting a new launch on the activity with a listener, the field is filled before the null check runs. The new listener is then called straight away with the fragment's result, and cleared. Its real result finds nothing.

Clearing the field just before calling the listener would cure the chaining case but not this one, since the field would still be read after fragments had run. So I take the listener out first, then call the superclass, then call what I took. Anything stored during either step belongs to a later request and stays put. The relative order of superclass handling and listener call does not change, so fragments still see a result before the listener does.

The next question is which result a listener should accept. A launch made with a listener always uses request code 0, yet onActivityResult never compares codes, so a result with code 5 from some other launch consumes the listener waiting for code 0. On the other hand, setActivityResultListener takes no code at all, and the sharing classes use it, probably with an SDK that picks its own codes. Those listeners have to keep accepting anything. I therefore remember how the current listener was stored: a launch marks it as waiting only for its own code, and the setter marks it as open to every code.

I considered giving each launch its own generated request code, which would let several launch listeners wait at once. But listeners receive the code as an argument, and a subclass may look at it too, so replacing 0 with something else would be a visible change for a case that hardly arises. Keeping one activity result slot, where a newer listener replaces an older one, preserves today's rule, including the effect of passing null to drop a pending listener.

Permissions need a different shape, because overlapping requests there have defined behaviour. The platform allows one open permission request per activity, and it answers a second one immediately, with empty arrays, from inside requestPermissions. Today the second listener has already overwritten the first by then. It receives the refusal, the field becomes null, and when the user finally answers the first dialog, nobody is told.

Since requestPermissions already receives a request code and the result returns with it, I hold the permission listeners in a SparseArray keyed by that code. With listener A on code 1 and listener B on code 2, the refusal for 2 removes only B, and A still gets the user's answer for 1. Results for a code nobody registered call no listener, where today they would use up whichever listener was waiting.

Keying alone is not enough, because both the start screen and the image slide frame ask with code 1. For that case I read the previous listener for the code before storing the new one. After the superclass call returns, if the code has no entry any more, the new request was answered on the spot, and I put the previous listener back. With A pending on 1 and B asking on 1, B gets the empty arrays as it does now, A is restored, and the later grant reaches A instead of disappearing. If the new request is not answered immediately, its entry is still there and it replaces the old one, which is the present behaviour.

Some corners of that restore step deserve a check. A null listener is stored as an entry with a null value, so an unanswered request made without interest still replaces the old listener, while a refused one lets the old one return. That is why I test for the key rather than the value. If B reacts to its refusal by asking again on code 1, the inner call finds nothing to restore, is refused too, and the outer call then restores A. A listener that retries without limit would recurse, but it already does so today.

Nothing changes for a caller with a single request at a time: the same arguments arrive, once, and the public signatures stay as they are. The comments do need correcting, though. The class description says only the newest listener of each kind is ever called, and the field comment says the next result goes to it whatever its code. Neither would be true any longer, so both should state the new matching rules.

A test should pin down the overlaps rather than the simple path. I would have a listener launch again from its callback and check that the second listener receives the second result and not the first. I would deliver code 5 while a launch listener waits, expect no call, then deliver code 0 and expect exactly one; the same code 5 must still reach a listener stored through the setter. For permissions, I would overlap two requests on code 1 and check that the refusal goes to the second listener and the real answer to the first.

@@ -2,8 +2,11 @@
  * Base activity that turns the callback-style activity result and permission APIs into one-shot
  * listeners, and registers each instance with SubLevelActivityManager for its lifetime. A caller
  * stores a listener through startActivityForResult(Intent, listener), setActivityResultListener or
- * requestPermissions(..., listener). The matching system callback invokes that listener once and
- * then clears the field, so only the most recently stored listener of each kind is ever called.
+ * requestPermissions(..., listener). The matching system callback takes the listener out of its
+ * field first and then invokes it once, so a listener may safely start the next request itself.
+ * A listener passed with a launch only receives the result of such a launch, one stored through
+ * setActivityResultListener receives the next result of any request code, and permission listeners
+ * are kept per request code.
  * onCreate and onDestroy bracket the manager's tracking of the activity.
  */
 package com.obvito.lib.activity;
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,12 +28,24 @@
 
 public class ESActivity extends AppCompatActivity {
     /**
+     * Request code of every launch made through startActivityForResult(Intent, listener).
+     */
+    private static final int LISTENER_REQUEST_CODE = 0;
+
+    /**
      * Only one pending result listener is held at a time. Storing a second one before the first
-     * result arrives replaces it, and the next result, whatever its request code, goes to the
-     * newer listener.
+     * result arrives replaces it.
      */
     private ActivityResultListener activityResultListener;
-    private RequestPermissionsListener requestPermissionsListener;
+    /**
+     * True when the pending result listener came with a launch and so waits for
+     * LISTENER_REQUEST_CODE only. False when it accepts the next result of any request code.
+     */
+    private boolean ownLaunchResultOnly;
+    /**
+     * Pending permission listeners, keyed by the request code they were passed with.
+     */
+    private final SparseArray<RequestPermissionsListener> requestPermissionsListeners = new SparseArray<>();
 
     protected Context getActivityContext() {
         return this;
@@ -47,12 +63,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The listener is taken before anything is dispatched. Fragments reached through super and
+        // the listener itself may store a new listener, which must wait for its own result.
+        ActivityResultListener listener = null;
+        if (!ownLaunchResultOnly || requestCode == LISTENER_REQUEST_CODE) {
+            listener = activityResultListener;
+            activityResultListener = null;
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        if (null != activityResultListener) {
-            activityResultListener.onResult(requestCode, resultCode, data);
-            // Cleared after one call, so a later result for some other request does not reach a
-            // stale listener.
-            activityResultListener = null;
+        if (null != listener) {
+            listener.onResult(requestCode, resultCode, data);
         }
     }
 
@@ -72,10 +92,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Taken before dispatching, for the same reason as in onActivityResult.
+        RequestPermissionsListener listener = requestPermissionsListeners.get(requestCode);
+        requestPermissionsListeners.remove(requestCode);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (null != requestPermissionsListener) {
-            requestPermissionsListener.onResult(requestCode, permissions, grantResults);
-            requestPermissionsListener = null;
+        if (null != listener) {
+            listener.onResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -84,11 +106,20 @@
         // The listener is stored before the request is issued so it is in place when
         // onRequestPermissionsResult arrives. The framework requestPermissions exists only from
         // API 23, which the TargetApi annotation marks.
-        requestPermissionsListener = listener;
+        RequestPermissionsListener previous = requestPermissionsListeners.get(requestCode);
+        requestPermissionsListeners.put(requestCode, listener);
         super.requestPermissions(permissions, requestCode);
+        // While another request is open the framework refuses this one at once, calling
+        // onRequestPermissionsResult with empty arrays before returning. The entry is gone then,
+        // and the listener of the open request is put back to wait for its answer.
+        if (null != previous && requestPermissionsListeners.indexOfKey(requestCode) < 0) {
+            requestPermissionsListeners.put(requestCode, previous);
+        }
     }
 
     public void setActivityResultListener(ActivityResultListener listener) {
+        // The launch is made elsewhere with a code unknown here, so any code is accepted.
+        this.ownLaunchResultOnly = false;
         this.activityResultListener = listener;
     }
 
@@ -99,9 +130,10 @@
 
     public void startActivityForResult(Intent intent, ActivityResultListener listener) {
         this.activityResultListener = listener;
-        // Request code 0 is always used, so the listener cannot tell launches made this way apart
-        // by code.
-        startActivityForResult(intent, 0);
+        this.ownLaunchResultOnly = true;
+        // The same request code is always used, so the listener cannot tell launches made this way
+        // apart by code.
+        startActivityForResult(intent, LISTENER_REQUEST_CODE);
     }
 
     public void setOnClickListener(View view, View.OnClickListener listener) {
